When a JavaScript caller opens one of the native screens and the user leaves it without choosing anything, the promise never settles and nothing on the JavaScript side can give up on it. JavaScript needs a `cancelActivity` call that rejects the pending request. A broadcast that arrives later should then be ignored.

Today openActivity stores its promise in the promise field, and apart from openActivity's own rejections for malformed JSON or an unknown type, only JumpReceiver settles it, when the launched screen broadcasts the OpenActivity action. The selection screens probably send that broadcast only when the user actually picks something. Pressing back therefore leaves the JavaScript await hanging, and there is no bridge method that settles the request from the JavaScript side. The field is also never cleared after a broadcast, so every matching broadcast goes to whatever promise was stored last, even one that has already been settled.

I want a new React method, cancelActivity, that takes the pending promise, clears the field and rejects it with code "-4" and the message "activity cancelled". The existing codes "-1" to "-3" already mean other failures, so the new code stays distinct. I considered rejecting the old promise automatically when the next openActivity replaces it. That would still leave a single abandoned request waiting forever, so JavaScript needs an explicit way to cancel. Cancelling does not unregister the receiver. Registration and teardown stay as they are.

Once the field can be null, JumpReceiver has to cope with that. I make onReceive take the stored promise and clear the field before settling it, and return early when nothing is pending. Each request that launched a screen is then settled exactly once, whether by a result broadcast or by cancelActivity, and a broadcast that comes after a cancel is dropped instead of throwing a NullPointerException. The order of preference between the extras is unchanged: AddressModel first, then SafeArea, then the "data is null" rejection.

Consider the call openActivity("{\"type\":2}") followed by a bare OpenActivity broadcast. Both today and afterwards, the broadcast rejects with "-1"/"data is null". A second identical broadcast used to call reject on the already-settled promise and is now ignored. If JavaScript calls cancelActivity while a type 1 screen is open, its await now rejects with "-4". Calling cancelActivity with nothing pending does nothing. A test should cover all three cases: cancel, then a broadcast after the cancel, and cancel with no request pending.

@@ -143,23 +143,41 @@
         Toast.makeText(mContext != null ? mContext : getReactApplicationContext(), "原生模块自定义Toast方法" , Toast.LENGTH_SHORT).show();
     }
 
+    @ReactMethod
+    public void cancelActivity() {
+        // Settles the pending openActivity request so JavaScript is not left waiting when the
+        // user leaves the launched screen without a result; a later broadcast finds nothing.
+        Promise pending = promise;
+        promise = null;
+        if (pending != null) {
+            pending.reject("-4", "activity cancelled");
+        }
+    }
+
     class JumpReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action) && action.equals(ACTION)) {
+                // Each request is settled once: the stored promise is taken and cleared, and a
+                // broadcast arriving after cancelActivity or an earlier result is ignored.
+                Promise pending = promise;
+                promise = null;
+                if (pending == null) {
+                    return;
+                }
                 AddressModel addressModel = intent.getParcelableExtra("Data");
                 SafeArea safeArea = intent.getParcelableExtra("SafeArea");
                 // The address takes priority: if both extras are present, only the AddressModel is
                 // returned.
                 if (addressModel != null) {
-                    promise.resolve(new Gson().toJson(addressModel));
+                    pending.resolve(new Gson().toJson(addressModel));
                 } else if (safeArea != null) {
-                    promise.resolve(new Gson().toJson(safeArea));
+                    pending.resolve(new Gson().toJson(safeArea));
                 } else {
                     // A matching broadcast with neither extra still settles the promise, as a
                     // rejection.
-                    promise.reject("-1","data is null");
+                    pending.reject("-1","data is null");
                 }
             }
         }
